Expanding a folded region can only reveal lines from its top. When the interesting part is the change just below a fold, the user has to reveal the whole gap, or click repeatedly until the lines next to the change appear. Revealing a chosen number of hidden lines from the bottom of a fold, just above the next shown lines, should be possible. Current expansion behaviour must stay as it is.

Today `update` turns the view-side `location` into a merged cell `from` and looks for the next shown cell with `visible.nextSetBit(from)`. That result, or the sequence size if there is none, becomes `till`, the end of the folded range. It then sets the bits from `from` up to `from + count`, clipped to `till`, or up to `till` when `count` is not positive. The revealed block is therefore always anchored at the top of the fold. Nothing lets a caller anchor it at the bottom, although the bottom sits right against the next visible change and is often the more useful end.

I want to keep the present three-argument `update` exactly as it is, because `AbstractChangesModel` calls it with `location, modifier, side`. Changing what any `count` value means, for example treating a negative `modifier` as "from the end", could change what that caller gets, since a negative count today reveals the whole range. So I add a four-argument overload with a `fromEnd` flag and make the old signature delegate with `false`. The resolution of `from` and `till` stays shared. Only the final `set` call branches, so both directions agree on the boundaries of the folded range.

The branches keep the old rule for a non-positive count: the whole range from `from` to `till` is revealed, whichever end is asked for. For a positive count going forward, the call is the same `set(from, Math.min(till, from + count))` as before. For a positive count from the end, the start is `Math.max(from, till - count)`, so a count larger than the fold never reaches above `from` into cells that were already visible or belong to another range. When `from` is already shown, `till` equals `from`. Both new bounds then collapse to an empty range, which matches the existing "nothing changes" behaviour. When the fold runs to the end of the sequence, `till` is the merged size, and revealing from the end shows the last cells of the file.

Take count 10 from cell 20, with the next shown cell at 50. The present lines reveal cells 20 to 29. The new overload gives the same result with `fromEnd` false, and reveals 40 to 49 with `fromEnd` true. With count 40 from the end, the start is max(20, 10) = 20, so cells 20 to 49 are shown, the same as a full expansion. I rewrite the example comment next to the `set` call to state both outcomes, and I extend the method comment so the meaning of `fromEnd` is clear.

A test should pin down that the three-argument form reveals exactly what it did before, for a positive count, for 0, and for an already visible cell. It should also check that `fromEnd` reveals the last `count` cells before `till`, clips at `from`, and handles a fold that reaches the end of the merged sequence. The selection is passed through unchanged in both paths, as it was.

@@ -51,6 +51,12 @@
 
 	// Shows `count` hidden cells (all of the folded range if 0) from the cell `location` of the side's view.
 	DisplayState update(int location, int count, @NotNull DiffSide side) {
+		return update(location, count, side, false);
+	}
+
+	// Like the above, but with fromEnd the `count` cells are taken from the end of the folded range, just
+	// before the next shown cell, so the lines leading up to a change can be revealed first.
+	DisplayState update(int location, int count, @NotNull DiffSide side, boolean fromEnd) {
 		SideSequence sequence = side == DiffSide.unified ? state.getMergedSequence()
 		                                                 : state.getSequence(side == DiffSide.left ? Side.LEFT : Side.RIGHT);
 		int from = sequence.getMergedCell(location);
@@ -61,8 +67,15 @@
 			till = state.getMergedSequence().size();
 		}
 		BitSet expanded = (BitSet)visible.clone();
-		// count 10 from cell 20, with the next shown cell at 50, reveals cells 20 to 29.
-		expanded.set(from, count > 0 ? Math.min(till, from + count) : till);
+		// count 10 from cell 20, with the next shown cell at 50, reveals cells 20 to 29, or with
+		// fromEnd cells 40 to 49. A count larger than the range reveals all of it either way.
+		if (count <= 0) {
+			expanded.set(from, till);
+		} else if (fromEnd) {
+			expanded.set(Math.max(from, till - count), till);
+		} else {
+			expanded.set(from, Math.min(till, from + count));
+		}
 		return new DisplayState(state, expanded, selection);
 	}
 
